The frame selection panel loads its frame list only once, on the first opening, and marks the list as loaded as soon as the load is scheduled. If that load fails, the panel keeps an empty list for the rest of the session. No later opening tries again. The failure is also not handled on this path. Instead, a failed load should leave the panel able to load again. Reopening the panel should retry, and so should tapping the button while it shows the empty list. The failure should not end the app.

Today the click handler toggles the frame selection panel. When the panel is visible, a click hides it and sets currentPanel to -1. Otherwise the handler hides the open panel, and if frameSelectLayout.loaded is false it sets up a horizontal LinearLayoutManager. It then gives the layout an empty frameBeans list, builds an ObservableCreate around a FrameListLoader and subscribes on the IO scheduler. Results are observed on the main thread and passed to a FrameListConsumer. Right after scheduling, it attaches the listener and sets loaded to true, and then it shows the panel.

The weakness is that loaded means "a load was scheduled", not "the frames arrived". Nothing on the chain reacts to an error. If FrameListLoader signals an error, the flag stays true, frameBeans stays the empty list set just before, and every later opening skips the setup block. The user gets an empty strip for the rest of the activity's life. The subscription is made with a single FrameListConsumer. That is probably a result-only consumer, so an error that reaches it would most likely go to RxJava's global error handler, which crashes the app by default.

Take a first opening where the loader fails. Under the present lines, loaded becomes true, the panel opens empty, and the error most likely goes unhandled. A tap on the button then sees visibility 0 and closes the panel. A further tap reopens it, but the loaded check skips the load, so the list is still empty. Under the new lines, the error is seen on the main thread, loaded goes back to false, and the chain finishes normally. The panel still shows the empty list. The next tap sees visibility 0 but loaded false, so it goes down the opening path and sets up and schedules the load again.

The change has two parts. First, the error must be caught and must clear the flag. Second, the toggle must not treat a failed, empty panel as something to close. Without the second part, a user looking at an empty panel would need two taps, one to close and one to reopen, before anything is retried. That is an odd way to recover.

For the error path, the code suggests the two-argument subscribe with an error consumer. That depends on FrameListConsumer being an RxJava Consumer and not an Observer, which still has to be checked. I would rather not rest on that. I put a doOnError after observeOn, so the flag write happens on the main thread, the same thread that later reads it in onClick. After it I put onErrorResumeNext with Observable.empty(), so the stream completes instead of erroring. The existing subscribe call stays exactly as it is, whatever FrameListConsumer turns out to be. The cost is that the error itself is dropped after the flag is reset. That matches the file, which reports nothing to the user anywhere else either.

I move the setup into a private helper, loadFrames, that takes the layout and the listener. onClick now only decides whether loading is needed. The helper keeps the same order as today: layout manager, empty frameBeans, scheduling, listener, flag. The flag is still set synchronously after scheduling. A fast reopen during an in-flight load therefore still does not start a second load. The only way back to false is the error callback.

For the toggle, I add a condition to the visibility check: the panel closes only when it is visible and the layout's loaded flag is true. The view is already cast to LinearLayout there. Elsewhere in the same method the same view id is cast to FrameSelectScrollLayout, so I cast the existing reference to read loaded. After a successful or pending load, loaded is true, so a tap on a visible panel closes it as before. The new path is taken only after a failure. In that case the handler calls hideCurrentPanel, which probably hides this very panel if it is current. It then reloads and makes the panel visible again, and sets currentPanel to PANEL_FRAME_SELECT. The activity's tracking therefore stays consistent.

Edge cases. On a retry, frameBeans is replaced with a fresh empty list, just as on the first load, so any items that arrived before the failure are dropped before the new load. The listener is a new anonymous instance on each click that opens the panel. Assigning it again on retry behaves the same as the first one, since it only reads the activity. A new LinearLayoutManager is also set again on retry. That is harmless for a list that holds nothing. If the loader never errors, nothing changes: one load, the flag true forever, the same listener. Nothing outside this class changes. The activity still only constructs the listener with itself and sets it on btnFrameSelectFrame.

The file header says the setup happens "on the first opening only" and describes closing as unconditional. Both statements become false, so I rewrite that comment to describe the retry after a failed load and the tap that reloads instead of closing. The comment over the visibility check and the one over the loaded block change for the same reason.

The imports need io.reactivex.Observable for Observable.empty() and io.reactivex.functions.Consumer for the doOnError callback. Both come from the RxJava library the file already uses. I write the callback as an anonymous class, as the file does for the frame listener.

A test should pin down three things. First, a loader that errors leaves loaded false after the main-thread callback and does not raise an error to the global handler. Second, a click on the still-visible panel in that state schedules a second load and keeps the panel visible with currentPanel set to PANEL_FRAME_SELECT. Third, with a loader that succeeds, a click on the visible panel still hides it and sets currentPanel to -1, and a later reopen does not create a second loader.

@@ -1,9 +1,11 @@
 /*
  * Toggles the frame selection panel of the frame editor. Opening the panel first hides whichever
- * panel is open. On the first opening only, it also sets up a horizontal frame list, loads the
- * frames on an IO thread and attaches a listener that applies each picked frame. Closing sets the
- * activity's currentPanel to -1 and opening sets it to PANEL_FRAME_SELECT, so the activity can
- * track which panel is shown.
+ * panel is open. On the first opening, and again after a load that failed, it also sets up a
+ * horizontal frame list, loads the frames on an IO thread and attaches a listener that applies each
+ * picked frame. A failed load is caught on the main thread and marks the list as not loaded, so a
+ * click while the panel shows the failed list loads it again instead of closing the panel. Closing
+ * sets the activity's currentPanel to -1 and opening sets it to PANEL_FRAME_SELECT, so the activity
+ * can track which panel is shown.
  */
 package app.ui.callback;
 
@@ -22,12 +24,14 @@
 import app.frame.select.FrameListConsumer;
 import app.frame.select.FrameListLoader;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class FrameSelectClickListener implements View.OnClickListener {
@@ -42,8 +46,9 @@
     public final void onClick(View it) {
         LinearLayout fslFrameSelect = (LinearLayout) this.activity._$_findCachedViewById(R.id.fslFrameSelect);
         Intrinsics.checkExpressionValueIsNotNull(fslFrameSelect, "fslFrameSelect");
-        // A visibility of 0 means the panel is visible, so this click closes it.
-        if (fslFrameSelect.getVisibility() == 0) {//is already showing a select frame view
+        // A visibility of 0 means the panel is visible, so this click closes it, unless the last
+        // load of the frame list failed; then the click loads the list again.
+        if (fslFrameSelect.getVisibility() == 0 && ((FrameSelectScrollLayout) fslFrameSelect).loaded) {//is already showing a select frame view
             LinearLayout visibleFrameSelect = (LinearLayout) this.activity._$_findCachedViewById(R.id.fslFrameSelect);
             Intrinsics.checkExpressionValueIsNotNull(visibleFrameSelect, "fslFrameSelect");
             visibleFrameSelect.setVisibility(View.GONE);//hide it
@@ -70,22 +75,9 @@
                     }
                 }
             };
-            // The frame list is set up and loaded only once
+            // The frame list is set up and loaded on the first opening and again after a failed load
             if (!frameSelectLayout.loaded) {
-                Context context = frameSelectLayout.getContext();
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                // Orientation 0 makes the list horizontal.
-                layoutManager.setOrientation(0);
-                frameSelectLayout.frameSelectView.setLayoutManager(layoutManager);
-                // The layout gets an empty frame list before the load is scheduled.
-                frameSelectLayout.frameBeans = new ArrayList();
-                FrameListLoader publisher = new FrameListLoader(frameSelectLayout);
-                (new ObservableCreate<>(publisher)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new FrameListConsumer(frameSelectLayout));
-                // The listener and the loaded flag are set right after the load is scheduled, so
-                // later openings neither reload nor replace the listener.
-                frameSelectLayout.listener = listener;
-                frameSelectLayout.loaded = true;
+                this.loadFrames(frameSelectLayout, listener);
             }
             LinearLayout shownFrameSelect = (LinearLayout) this.activity._$_findCachedViewById(R.id.fslFrameSelect);
             Intrinsics.checkExpressionValueIsNotNull(shownFrameSelect, "fslFrameSelect");
@@ -96,5 +88,32 @@
     }
 
 
+    private void loadFrames(final FrameSelectScrollLayout frameSelectLayout, FrameSelectScrollLayout.FrameSelectListener listener) {
+        Context context = frameSelectLayout.getContext();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // Orientation 0 makes the list horizontal.
+        layoutManager.setOrientation(0);
+        frameSelectLayout.frameSelectView.setLayoutManager(layoutManager);
+        // The layout gets an empty frame list before the load is scheduled.
+        frameSelectLayout.frameBeans = new ArrayList();
+        FrameListLoader publisher = new FrameListLoader(frameSelectLayout);
+        (new ObservableCreate<>(publisher)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // Runs on the main thread. A failed load clears the loaded flag so that the
+                        // next click sets up the list and loads the frames again.
+                        frameSelectLayout.loaded = false;
+                    }
+                })
+                // The failure ends the load quietly instead of reaching the subscriber.
+                .onErrorResumeNext(Observable.empty())
+                .subscribe(new FrameListConsumer(frameSelectLayout));
+        // The listener and the loaded flag are set right after the load is scheduled, so later
+        // openings neither reload nor replace the listener unless the load fails.
+        frameSelectLayout.listener = listener;
+        frameSelectLayout.loaded = true;
+    }
+
     public final FrameEditActivity activity;
 }
